Make the loyalty points bindings safe to run more than once on the same view. Today each run on the transaction RecyclerView adds another divider and another callback on the view model, and an old view model keeps feeding a list that has moved on to a new one. The view model also keeps a discarded view alive. The date dropdown loses the user's selection and reports the first entry again, even when its entries are unchanged.

There should be one divider and one live source. Views should be released on detach and show current transactions on return. Unchanged dropdown entries should keep the selection without a new report to the handler.

Data binding runs an adapter function whenever its expression is re-evaluated, so a function like bindItemViewModels has to tolerate being called several times on one RecyclerView. At present it does not. Each call runs addItemDecoration with a fresh CustomDividerItemDecorator, and each call registers a new anonymous OnPropertyChangedCallback on objCustomerTransactionList. The function's own KDoc admits that neither is removed.

The divider problem is cosmetic but cumulative. RecyclerView applies every decoration it holds, so after three runs there are three dividers, each with its own item offsets and its own drawing. If CustomDividerItemDecorator reserves space for the drawable, which it probably does, the gap between rows grows with every run.

The callback problem is worse. Suppose the view is bound to view model A and later to view model B. Both callbacks capture the same RecyclerView. When A's list changes afterwards, A's callback calls updateItems with A's transactions, and the screen that should show B now shows A. Even with a single view model, three runs mean three full replacements of the adapter's items for each change.

The same callback also has a lifetime problem. The anonymous object refers to the RecyclerView, and the view model's observable refers to the anonymous object. A view model normally outlives the fragment's view, so each recreated view leaves its predecessor reachable through the observable, and the predecessor's adapter is still updated on every change. Removing the old callback only on a rebind would not help here, because a discarded view is never bound again.

I therefore want one object per RecyclerView that owns the registration and can end it. TransactionListSync takes the RecyclerView and the LoyaltyPointsViewModel, and it is both the property callback and the attach-state listener. It registers with the observable when the view attaches and unregisters when the view detaches. On a rebind, the previous instance is stopped before the new one starts, so at most one instance is ever live for a view.

The next question is where to remember the instance. A map inside the object would need care, because its values refer strongly to the views used as keys, and even a WeakHashMap would then never let them go. A keyed tag on the view avoids this, because the instance lives and dies with the view. View.setTag requires an application resource id as the key, and R.drawable.loyalty_points_item_divider is one that this binding already uses, so I need no new resource. I give it the name transactionListSyncKey so that the odd choice is explained in one place.

The tag also answers the divider question. If no previous TransactionListSync is found, this is the first run on the view, and the divider is added if its drawable resolves. Otherwise the divider step is skipped. I considered searching the existing decorations for a CustomDividerItemDecorator, but that could mistake a decoration added by other code for this one. The tag records exactly what this binding has done.

Binding can run before the view is attached, so start always pushes the current list at once, as the function does today. It registers immediately only if isAttachedToWindow is already true. Otherwise registration waits for onViewAttachedToWindow, which also pushes the list again. That second push matters, because the list may have changed between the bind and the attach, or while a view was temporarily detached. The cost is one additional updateItems call on the first attach, which I accept in exchange for never missing a change. A binding that happens to run on a view that has already been discarded does not register at all.

As a concrete case, take an attached RecyclerView bound to A, then to A again, then to B. Under the present lines it ends with three decorations, two callbacks on A and one on B, and a change in A overwrites B's rows. Under the new code it has one decoration. The second and third runs each stop the instance before them, so A has no callback left, B has one, and a change in A no longer reaches the view.

The spinner has the same weakness in another form. For any non-null list, bindTransactionDropDownData builds a new ArrayAdapter and calls setAdapter, and Spinner answers a new adapter by moving its selection to position 0. With the entries January, February and March and the user on March, a second run with the same three strings puts the spinner back on January. The selection listener then passes January to onTransactionDateSelect, so the user's choice of date is silently replaced.

The fix is to leave the adapter alone when the spinner already shows the same strings in the same order. In the example, showsEntries finds three equal entries, setAdapter is not called, March stays selected and the handler hears nothing. If the second list also contains April, the counts 3 and 4 differ, a new adapter is installed and the selection starts at January, just as it does now. A null list still leaves the adapter in place, and the listener is still replaced in every case, so a new uiHandler receives later picks whenever the list is not null. What it no longer receives is an automatic report of the first entry when the strings have not changed. The handler probably lives as long as the screen, so I see that as the wanted result.

There is a trap in that comparison. ArrayAdapter keeps the List it is given, so if the caller changes the same mutable list in place and binds again, the adapter would be compared with itself, would look unchanged and would never refresh. I therefore take a copy with toList, build the ArrayAdapter from the copy, and let the listener index the copy as well. The comparison is then always against what was shown before, and the string sent to the handler always belongs to the entry on screen.

The function names, parameters and attribute names stay as they are. Generated binding classes call this object's functions statically, loadImage and bindExpandableConstraintLayout among them, so the new class, key and helper are all private. The nested class can still reach the private getOrCreateAdapter, so the reuse of an installed LoyaltyPointsRecyclerViewAdapter works as before. The opening file comment and the KDoc on bindItemViewModels describe the old behaviour and have to be corrected.

Tests should pin down the repeated case above all. Binding an attached RecyclerView twice should leave itemDecorationCount at 1, and after a switch from A to B, a change in A should leave the items alone. Detaching should stop updates, and attaching again should show a list that was set in the meantime. For the spinner, a rerun with equal entries should keep position 2 without a handler call, while a list changed in place should be picked up. It still has to be checked that updateItems copes with the additional push on attach without disturbing the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the loyalty points screen. A RecyclerView gets a divider and an
  * adapter fed from the view model's transaction list, and stays in sync through a property-change
- * callback. A spinner is filled with dropdown strings and forwards each picked entry to a handler.
+ * callback held only while the RecyclerView is attached. A spinner is filled with dropdown strings
+ * and forwards each picked entry to a handler.
  * A TextView is turned into a toggle that expands or collapses a section and swaps its arrow icon.
  * There is also a plain image-resource setter.
  */
@@ -27,30 +28,73 @@
 object LoyaltyPointsBindingAdapter {
 
     /**
-     * Each run of this binding adds another divider decoration and another property callback.
-     * Neither is removed here.
+     * Safe to run repeatedly on the same view: the divider is added on the first run only, and
+     * each later run stops the previous sync before it starts a new one.
      */
     @BindingAdapter("loyaltyPointsViewModel")
     @JvmStatic
     fun RecyclerView.bindItemViewModels(loyaltyPointsViewModel: LoyaltyPointsViewModel) {
-        // The divider is added only when the drawable resolves to non-null.
-        getDrawable(context, R.drawable.loyalty_points_item_divider)?.let {
-            addItemDecoration(
-                CustomDividerItemDecorator(it)
-            )
+        val previousSync = getTag(transactionListSyncKey) as? TransactionListSync
+        if (previousSync == null) {
+            // The divider is added only when the drawable resolves to non-null.
+            getDrawable(context, R.drawable.loyalty_points_item_divider)?.let {
+                addItemDecoration(
+                    CustomDividerItemDecorator(it)
+                )
+            }
         }
-        loyaltyPointsViewModel.objCustomerTransactionList.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Every change replaces the adapter's whole list with the view model's current
-                // value.
-                getOrCreateAdapter(this@bindItemViewModels).updateItems(loyaltyPointsViewModel.objCustomerTransactionList.get())
-            }
-        })
-        // The first push shows the current list without waiting for a change.
-        getOrCreateAdapter(this@bindItemViewModels).updateItems(loyaltyPointsViewModel.objCustomerTransactionList.get())
+        previousSync?.stop()
+        val sync = TransactionListSync(this, loyaltyPointsViewModel)
+        setTag(transactionListSyncKey, sync)
+        sync.start()
     }
 
+
+    // View tags need an application resource id as key, so the divider's id is used for it.
+    private val transactionListSyncKey = R.drawable.loyalty_points_item_divider
+
+    /**
+     * Feeds one RecyclerView from one view model. It listens only while the RecyclerView is
+     * attached, so the view model does not hold on to a discarded view.
+     */
+    private class TransactionListSync(
+        private val recyclerView: RecyclerView,
+        private val loyaltyPointsViewModel: LoyaltyPointsViewModel
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                loyaltyPointsViewModel.objCustomerTransactionList.addOnPropertyChangedCallback(this)
+            }
+            // The first push shows the current list without waiting for a change.
+            pushCurrentList()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            loyaltyPointsViewModel.objCustomerTransactionList.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            loyaltyPointsViewModel.objCustomerTransactionList.addOnPropertyChangedCallback(this)
+            // Catches up with changes made while the view was not attached.
+            pushCurrentList()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loyaltyPointsViewModel.objCustomerTransactionList.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            pushCurrentList()
+        }
+
+        private fun pushCurrentList() {
+            // Every push replaces the adapter's whole list with the view model's current value.
+            getOrCreateAdapter(recyclerView).updateItems(loyaltyPointsViewModel.objCustomerTransactionList.get())
+        }
+    }
 
     private fun getOrCreateAdapter(recyclerView: RecyclerView): LoyaltyPointsRecyclerViewAdapter {
         // Reuses this adapter type if it is already installed. Any other adapter, or none, is
@@ -81,9 +125,11 @@
         dropdownData: List<String>?,
         uiHandler: IOnLoyaltyPointsHandler
     ) {
-        // A null list leaves the spinner's existing adapter in place, but the selection listener
-        // below is still replaced.
-        dropdownData?.let { dataList ->
+        // The copy keeps the shown entries stable if the caller changes its list in place.
+        val entries = dropdownData?.toList()
+        // A null list, or one whose entries are already shown, leaves the spinner's existing
+        // adapter and selection in place, but the selection listener below is still replaced.
+        entries?.takeUnless { showsEntries(it) }?.let { dataList ->
             ArrayAdapter<String>(
                 this.getContext(),
                 R.layout.spinner_text_view,
@@ -105,15 +151,21 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes the same list given to the ArrayAdapter, so the selected
+                // The position indexes the same entries the ArrayAdapter shows, so the selected
                 // string is passed to the handler.
-                dropdownData?.get(position)?.let {
+                entries?.get(position)?.let {
                     uiHandler.onTransactionDateSelect(it)
                 }
             }
         }
 
 
+    }
+
+    private fun Spinner.showsEntries(entries: List<String>): Boolean {
+        val currentAdapter = adapter ?: return false
+        return currentAdapter.count == entries.size &&
+                entries.indices.all { currentAdapter.getItem(it) == entries[it] }
     }
 
     @BindingAdapter("cLayout", "arrowView")
